The magma machine keeps drawing power even when its liquid buffer is already full. Once the stored slag and magma are near the cap and nothing drains them, each active tick still takes its full power cost and keeps the machine marked as operating. Yet every output step adds nothing, because the slag no longer fits.

A full buffer should instead put the machine into an idle state. It should draw no power, show as not operating, and resume on its own as soon as pouring frees enough room for the next batch. Power should only be spent when it can produce something.

Today `tickServer` treats the machine as active whenever `canOperate` returns true. `canOperate` checks three things: that the body is moho, that the cached lava field is valid, and that `power` is at least `CONSUMPTION`. When the machine is active, it subtracts `CONSUMPTION` from `power` on every tick. It sets `operating` to true. Every `OUTPUT_INTERVAL` ticks it walks `outputs()`, recounting the stored total for each output and breaking as soon as `total + out.amount > MAX_LIQUID`. Nothing in `canOperate` looks at the buffer. So a buffer that cannot take the slag ingot still counts as active and still pays for the tick.

Take a buffer whose summed amount equals `MAX_LIQUID` with no mold under the spout. `CrucibleUtil.pourFirst` then returns null and nothing leaves. Under the present code the machine loses 10,000 power per tick. The `CONSUMPTION` javadoc already notes that a full 1,000,000 buffer lasts 100 ticks, and all of that is burned here while every output pass breaks on the slag. Under the new code `canOperate` returns false for that buffer. `power` stays at whatever it was, and `operating` goes false.

The cause is that room is a condition for useful work but is only tested inside the output loop, after power has been taken. I want the room test in `canOperate`, next to the other preconditions. That way both the power draw and the `operating` flag follow it.

The room test checks whether the first entry of `outputs()`, the slag ingot, fits on top of the current total. I chose that over "total below `MAX_LIQUID`" because the output loop already stops at the first output that does not fit. If the slag ingot does not fit, nothing is added in that pass, even when the rich magma quanta alone would fit. Idling on exactly that condition therefore loses no production compared with today. A looser "any room at all" test would still pay for ticks that add nothing. I read the amount from `outputs()[0]` rather than repeating `MaterialShape.INGOT.amount(1)`, so the test follows the output order. The `outputs()` javadoc then has to say that the room check relies on that order as well.

The summing loop currently lives inline in `tickServer`. I move it into a small private `storedAmount` helper and use it both there and in the new `hasRoom`. The output loop keeps its per-output recount and its `break`, so magma still sees the slag just added. Since an active tick now guarantees the slag fits, the break can in practice only skip magma. I rewrite the comment above the loop to say so. I also mend the `canOperate` javadoc, which lists the check order, and the `CONSUMPTION` javadoc, which says the cost is taken on every active tick.

For the edge cases, stacks at zero or below are removed by the `removeIf` at the end of each server tick. When `canOperate` runs at the start of the next tick, the total reflects only real contents. The pour branch is independent of `active`, so a full, idle machine still pours whenever a target exists. Each successful pour removes one ingot's worth. On the next tick `hasRoom` is true again and the machine resumes without any outside call. Pouring one ingot per tick drains faster than one ingot plus four quanta per `OUTPUT_INTERVAL` fills, so back-and-forth near the cap is short.

Callers keep what they get. `setPower`, `validPosition`, `power`, `liquids` and `refreshLava` are untouched, and no sync unit changes layout. The existing unit 1 carries the new idle state through `operating`, so the client drill spins down and the lava surface eases to zero exactly as it does when power runs out. The overlay that reads `validPosition` and `power` is unaffected. Saved data is unchanged.

A test should fill `liquids` to `MAX_LIQUID` at a valid moho position with no pour target and full power. It should then assert that `power` is unchanged after several ticks and that `operating` is false. It should next leave room for one slag ingot and assert that the following tick draws `CONSUMPTION` and sets `operating`. A second case should leave room for the magma quanta but not the slag ingot, and confirm the machine still idles.

@@ -45,7 +45,8 @@
     public static final long MAX_POWER = 1_000_000;
     /**
      * Taken on every active tick, so a full 1,000,000 buffer keeps the machine running for 100
-     * ticks.
+     * ticks. A machine whose liquid buffer has no room for the next slag ingot is not active and
+     * draws nothing.
      */
     public static final long CONSUMPTION = 10_000;
     public static final int MAX_LIQUID = MaterialShape.BLOCK.amount(16);
@@ -134,13 +135,11 @@
         if (active) {
             this.hbm$syncSet$MagmaBlockEntity$power(this.power - CONSUMPTION);
 
-            // The total is recounted for each output, so magma sees the slag just added. Because
-            // of break, magma is skipped whenever slag does not fit, even if magma alone would.
+            // The total is recounted for each output, so magma sees the slag just added. An
+            // active tick already means the slag fits (see hasRoom), so break can only skip magma.
             if (TickPhase.every(this, OUTPUT_INTERVAL)) {
                 for (MaterialStack out : outputs()) {
-                    int total = 0;
-                    for (MaterialStack held : this.liquids) total += held.amount;
-                    if (total + out.amount > MAX_LIQUID) break;
+                    if (storedAmount() + out.amount > MAX_LIQUID) break;
                     this.add(out);
                 }
             }
@@ -202,7 +201,9 @@
     }
 
     /**
-     * The checks run in order: body, cached lava field, then at least one tick's worth of power.
+     * The checks run in order: body, cached lava field, room in the buffer for the first output,
+     * then at least one tick's worth of power. A full buffer idles the machine, so it stops
+     * drawing power until a pour frees enough room.
      */
     private boolean canOperate() {
         if (!this.onMoho) return false;
@@ -211,7 +212,23 @@
             this.lavaKnown = true;
         }
         if (!this.validPosition) return false;
+        if (!hasRoom()) return false;
         return this.power >= CONSUMPTION;
+    }
+
+    /** Sum of the amounts of every stored stack. */
+    private int storedAmount() {
+        int total = 0;
+        for (MaterialStack held : this.liquids) total += held.amount;
+        return total;
+    }
+
+    /**
+     * True when the first output still fits. If it does not, tickServer would add nothing at all,
+     * so running would only waste power.
+     */
+    private boolean hasRoom() {
+        return storedAmount() + outputs()[0].amount <= MAX_LIQUID;
     }
 
     /** 3x3 field, four blocks below the core, all lava. */
@@ -228,7 +245,8 @@
     }
 
     /**
-     * Order matters, because tickServer stops at the first output that does not fit.
+     * Order matters, because tickServer stops at the first output that does not fit, and hasRoom
+     * only checks the first output.
      */
     private static MaterialStack[] outputs() {
         return new MaterialStack[]{
